Resizing a 2x2 widget on the home screen does nothing today. The provider notices the resize but only hands it to the base class, so the widget keeps the content it drew for its old size until the next periodic update or the next camera picture. The resized widget should be redrawn right away. The update service should also learn the widget's new size details, so it can fit its layout to the space the launcher now gives it. Only the resized widget should be refreshed. The existing update and new-picture refreshes should keep working exactly as they do now.

The provider has two paths that start the update service. A system update request reaches onUpdate, and a camera new-picture broadcast reaches onActionNewPicture. Both call update(context), which asks AppWidgetManager for every id of this provider and packs them into an intent. The intent carries those ids under EXTRA_APPWIDGET_IDS and the provider's class name under "customInfo". onAppWidgetOptionsChanged is overridden and marked for Jelly Bean, but its body only calls super. The launcher tells us a particular widget has a new size, and we do nothing with that.

That is the gap. On API 16 and later, a resize is reported through onAppWidgetOptionsChanged with the widget id and a Bundle of new options, such as the minimum and maximum width and height. Without a refresh, the RemoteViews stay as they were built for the old bounds. The widget may look cropped or leave empty space until some unrelated trigger happens to redraw it. That could be a long wait if the update period is long and the user takes no pictures.

The obvious shortcut is to call update(context) from the options callback. It would work, but it redraws every 2x2 instance when only one changed, and it throws away newOptions. A resize is a per-instance event, so I want to send only the affected id and pass the bundle along. The service can then choose a layout for the new size without calling back into AppWidgetManager for options it has just been handed.

To do that without copying the intent-building code, I split update. update(context) keeps doing what it does now: it builds the ComponentName, looks up all ids, and passes them on. The intent construction and startService move into a private helper that takes a context, an int array of ids and a possibly null Bundle. When the bundle is not null, it goes into the intent under AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, which is the platform's own key for widget options. "customInfo" and EXTRA_APPWIDGET_IDS are set exactly as before. The update service checks customInfo against this class's name, so that value must stay untouched, and it does. update(context) passes null, so the update and camera paths produce the same intent they produce today.

Error handling keeps its current shape. The existing try/catch in update(context) still wraps the id lookup. The helper has its own try/catch that prints and swallows, so a failed startService still leaves the widgets unchanged rather than crashing the receiver. The catch clause and closing braces after startService become the end of the helper. The new call in update(context) gets a fresh catch of the same form.

Some edge cases. onAppWidgetOptionsChanged is only called by the framework on API 16 and later, so older devices never reach the options branch. EXTRA_APPWIDGET_OPTIONS is a compile-time string constant, so it is inlined, and referencing it from the helper is harmless on older platforms. It is also only used when a bundle is present, and a bundle only comes from the Jelly Bean callback. The null check on options matters anyway, because the ordinary path passes null. A bundle could also arrive empty, and the service would then just see an empty options extra.

The service now sometimes receives a single id rather than the full list. It already works from whatever array arrives in EXTRA_APPWIDGET_IDS, so it probably builds views per id and is fine with a subset. That still has to be checked in the service before relying on it. The options extra is purely additive, and a service that ignores it behaves as before.

Here are two examples. Two 2x2 widgets with ids 7 and 9 exist and the camera broadcasts a new picture. Today the service gets ids {7, 9}, "customInfo" set to the provider name, and no options. With the new lines the camera path still goes through update(context), and the helper gets null for options, so the intent is identical. Now suppose the user resizes widget 7. Today only super runs and the service is not started. With the new lines the service is started with ids {7} and the launcher's new options bundle under EXTRA_APPWIDGET_OPTIONS. Widget 9 is not touched.

Several comments become wrong and need mending. The header comment says the provider starts the service on system update requests and camera broadcasts, and that update passes all ids. It has to mention the resize trigger and that a resize sends only one id plus options. The javadoc on update says "Both triggers end here" and describes the extras and the swallowing of startService failures. That description now splits between update, which the update and camera triggers reach, and the helper, which owns the extras and the startService catch. The comment in onUpdate about refreshing every instance stays true.

A test should create a 2x2 widget, deliver an options-changed broadcast for its id, and assert two things: the update service is started with an ids array holding only that id, and the options extra is the bundle that was sent. A second case should deliver an ordinary update and assert that the started intent has every id and no options extra. That pins down that the old path did not change.

@@ -1,8 +1,10 @@
 /*
  * Keeps the 2x2 home-screen widgets current by starting CustomAppWidgetUpdateService2x2. It does
- * this on each system update request and each time the camera broadcasts a new picture. update
- * asks AppWidgetManager for all ids of this provider and passes them with the provider class name
- * to the service. Adding the first and removing the last widget are reported to analytics.
+ * this on each system update request, each time the camera broadcasts a new picture, and each
+ * time a single widget is resized. The first two refresh all ids of this provider, which update
+ * asks AppWidgetManager for; a resize refreshes only the resized id and also hands the service
+ * the widget's new options. Every request carries the provider class name for the service.
+ * Adding the first and removing the last widget are reported to analytics.
  */
 package mobi.cylerix.instafood.appwidget;
 
@@ -59,9 +61,9 @@
 	}
 	
 	/**
-	 * Both triggers end here, and the service receives the ids through EXTRA_APPWIDGET_IDS and the
-	 * sender in "customInfo". Any exception, including a failed startService, is printed and
-	 * swallowed, which leaves the widgets unchanged.
+	 * The update request and the camera trigger end here, so every 2x2 instance is refreshed. Any
+	 * exception, including a failed lookup of the ids, is printed and swallowed, which leaves the
+	 * widgets unchanged.
 	 */
 	private void update(final Context context) {
 		
@@ -71,9 +73,28 @@
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
 
+			startUpdateService(context, appWidgetIds, null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Starts the service for the given ids, which it receives through EXTRA_APPWIDGET_IDS, with the
+	 * sender in "customInfo". When options is not null it is passed on through
+	 * EXTRA_APPWIDGET_OPTIONS so the service can fit its layout to the new size without asking
+	 * again. Any exception, including a failed startService, is printed and swallowed, which
+	 * leaves the widgets unchanged.
+	 */
+	private void startUpdateService(final Context context, final int[] appWidgetIds, final Bundle options) {
+		
+		try {
 			Intent intent = new Intent();
 			intent.setClassName(context.getPackageName(), CustomAppWidgetUpdateService2x2.class.getName());
 			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+			if (options != null) {
+				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options);
+			}
 			intent.putExtra("customInfo", CustomAppWidgetProvider2x2.class.getName());
 
 			context.startService(intent);
@@ -86,6 +107,10 @@
 	@Override
 	public void onAppWidgetOptionsChanged(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId, final Bundle newOptions) {
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		
+		// A resize changes the room the layout has, so redraw the resized instance right away
+		// instead of waiting for the next update request or new picture. Only this id is sent.
+		startUpdateService(context, new int[] { appWidgetId }, newOptions);
 	}
 	
 	@Override
